Every WeChat share from the app carries the same fixed share text under the title, whatever is being shared. A web activity page that shares its own link still goes out with the generic "share to friend" blurb, so the card in the chat or in Moments says nothing about the page it points to. Callers should be able to supply their own share text for a share. When they give none, or an empty one, the current default text must still be used, so existing share buttons keep working exactly as they do now.

Today `share` takes an activity, a dialog title and a share URL. It resolves an empty URL against the activity config or a fixed app page, then shows a single-choice list with two entries, Moments and chat. Picking either entry builds a `WXWebpageObject` for the URL, wraps it in a `WXMediaMessage`, sets the title to the app name, sets the description to the `share_to_friend_content` string, attaches the launcher icon as thumbnail and sends the request through a freshly created `IWXAPI`.

The description is the only text in the card that could say something about the specific link, and it is hard-wired in both branches. The title is the app name and the thumbnail is the launcher icon, so a share from the main screen and a share of a particular activity page look identical apart from the URL hidden behind the card. The program shares from two places: the main screen passes an empty URL so the config or fallback link is used, and the web activity screen passes the page's own URL with the generic `share` string as dialog title. The second case is the one that gets a mismatched description.

The wanted behaviour is that a caller can hand in its own share text, and that text becomes `msg.description`. When the caller passes nothing, null or an empty string, the description stays `share_to_friend_content`. That fallback matters because both current call sites must keep producing exactly the cards they produce now.

I keep the existing three-argument `share` with its exact signature and make it forward to a new four-argument `share` with a `description` of null. Both current call sites compile unchanged and, through the null description, get the default text. The four-argument form is the one a screen like the web activity page can switch to when it knows what it is sharing. I considered making the description part of the activity config lookup, the way the URL falls back to `getShareurl()`. But the config only covers the app-wide link, not arbitrary pages, and mixing a second config-driven fallback into this method would change what the main screen sends. So the default stays the string resource.

The fallback check uses `TextUtils.isEmpty`, as the URL check at the top of the method already does. That treats null and "" alike. I resolve it once, before the dialog is built, into a final local `finalDescription`, next to `finalShareurl` and for the same reason: the anonymous `ListCallback` can only capture final locals. Resolving it eagerly also means the string lookup happens once, not once per tap.

The two branches in `onSelection` are the same twenty-odd lines twice, differing only in `req.scene`. Threading the description through both copies would mean changing the same line in two places and keeping them in step forever. So I move the message building into one private static helper, `sendWebpage`, taking the URL, the description and the scene. The two branches shrink to one call each, passing `WXSceneTimeline` or `WXSceneSession`. Within the helper the steps are unchanged: the webpage object, the app-name title, the launcher-icon thumbnail via `BitmapUtils.bmpToByteArray(thumb, true)`, the `"webpage"` plus current-time transaction tag, and a new `IWXAPI` created and registered with the same app id before `sendReq`. The only difference is that the description comes from the parameter. The helper is private, so no other class gains a new entry point besides the overload.

Several comments describe the old shape and need mending. The file header says the message carries "the share text", which is now either the caller's text or the default, and I say so. The comment that the chat branch "differs only in using WXSceneSession" no longer has a branch to point at, so it becomes a comment on the helper's `scene` parameter. The transaction-tag and new-API-object comments move along with the lines they describe. The comment about matching the tapped item by text stays true, because the matching itself does not change.

Take the web activity screen as it calls today: `share(WebActActivity.this, getString(R.string.share), url)`. Currently, tapping Moments sends a timeline request whose description is the `share_to_friend_content` text. Afterwards the call goes through the three-argument overload with a null description. `finalDescription` resolves to the same `share_to_friend_content` text, and `sendWebpage(finalShareurl, finalDescription, WXSceneTimeline)` sends the identical request. The main screen's `share(this, shareToFriend, "")` is unaffected in the same way. The URL resolution above the new code is not touched, so its empty-URL fallback still applies.

Now a caller that opts in, for example a page passing "Scan three documents today for a bonus" as the fourth argument with a non-empty URL. Currently it cannot express that at all. Afterwards both list entries build a message whose description is exactly that sentence, with title and thumbnail as before. The only difference between the two entries is the scene. The same caller passing "" as the fourth argument gets the default text, just like the three-argument form.

Edge cases: a description made only of whitespace is not empty by `TextUtils.isEmpty`, so it is sent as is. That matches how the URL check treats its input, and I leave trimming to callers. Very long descriptions are probably rejected by the SDK's own argument checks in `sendReq`, which would show up as nothing being sent. I do not add truncation here because the exact limit belongs to the SDK and the current code does not deal with it for the URL either. The description is captured when the dialog opens, so a caller cannot change it afterwards, the same as the URL.

The cancel path does not change. The positive button still only posts "wx_share_cancle" on RxBus, and the dialog is still not cancelable by back or outside touch. Item matching is also unchanged, still done against `wx_circle` and `wx_friend` from `GKAppLication.getAppContext()`, with text that matches neither still sending nothing.

No import changes are needed. `TextUtils`, `SendMessageToWX`, `WXMediaMessage`, `WXWebpageObject`, `IWXAPI`, `WXAPIFactory`, `Bitmap` and `BitmapFactory` are already imported and are now used from the helper rather than from the callback.

A test should pin down three things around the request that reaches `sendReq`. With the three-argument call, or with null or "" as description, `msg.description` equals the `share_to_friend_content` string. With a non-empty description it equals that text verbatim, for both list entries. And the Moments entry still yields `WXSceneTimeline` and the chat entry `WXSceneSession`, with the same URL in `webpageUrl` and a transaction starting with "webpage". Since the API object is created inside the helper, such a test probably has to run with the SDK factory stubbed, or inspect the request at the helper boundary.

@@ -1,7 +1,8 @@
 /*
  * Shares a web link to WeChat. A list dialog lets the user pick Moments or a chat, and the choice
  * builds a webpage message with the app name as title, the share text and the launcher icon as
- * thumbnail. That message goes out through the WeChat OpenSDK. The dialog cannot be cancelled by
+ * thumbnail. The share text is the caller's description, or the default share text when none is
+ * given. That message goes out through the WeChat OpenSDK. The dialog cannot be cancelled by
  * back or by an outside touch. Its cancel button posts "wx_share_cancle" on RxBus instead of
  * sending anything.
  */
@@ -32,6 +33,12 @@
 
 public class WxShareUtils {
     public  static  void  share(final Activity acticity, String titile, String shareurl){
+        share(acticity, titile, shareurl, null);
+    }
+
+    // description becomes the text under the title in WeChat; a null or empty value keeps the
+    // default share text.
+    public  static  void  share(final Activity acticity, String titile, String shareurl, String description){
         // An empty URL falls back to the configured share URL, or to a fixed app page when no
         // config is loaded (activeconf() gives an empty entity until the config arrives).
         if (TextUtils.isEmpty(shareurl)){
@@ -49,6 +56,9 @@
         // shareurl is reassigned above, so the anonymous callbacks need this final copy to capture
         // it.
         final String finalShareurl = shareurl;
+        final String finalDescription = TextUtils.isEmpty(description)
+                ? GKAppLication.getAppContext().getString(R.string.share_to_friend_content)
+                : description;
         List<String> list = new ArrayList<>();
         list.add(acticity.getString(R.string.wx_circle));
         list.add(acticity.getString(R.string.wx_friend));
@@ -70,63 +80,42 @@
                 // The tapped item is matched by comparing its text with the same string resources
                 // used to build the list; text that matches neither sends nothing.
                 if (GKAppLication.getAppContext().getString(R.string.wx_circle).equals(text)){
-                    String url = finalShareurl;
-                    /**
-                     * SDK向微信终端发起消息 调用该接口
-                     */
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = url;
-
-                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-                    msg.title = GKAppLication.getAppContext().getString(R.string.app_name);
-                    msg.description = GKAppLication.getAppContext().getString(R.string.share_to_friend_content);
-
-                    Bitmap thumb = BitmapFactory.decodeResource(GKAppLication.getAppContext().getResources(), R.mipmap.ic_launcher);
-
-                    msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The transaction tag joins a type prefix with the current time, so each
-                    // request can be told apart in WeChat's response.
-                    req.transaction = "webpage" + System.currentTimeMillis() ;
-                    req.message = msg;
-                    // WXSceneTimeline posts to Moments; the chat branch below differs only in
-                    // using WXSceneSession.
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-
-                    // A new API object is created on each tap and registered with the app id
-                    // before sendReq.
-                    IWXAPI api = WXAPIFactory.createWXAPI(GKAppLication.getAppContext(),  "YOUR_WX_APP_ID", true);
-                    api.registerApp("YOUR_WX_APP_ID");
-                    api.sendReq(req);
+                    sendWebpage(finalShareurl, finalDescription, SendMessageToWX.Req.WXSceneTimeline);
                 }else if (GKAppLication.getAppContext().getString(R.string.wx_friend).equals(text)){
-                    String url = finalShareurl;
-                    /**
-                     * SDK向微信终端发起消息 调用该接口
-                     */
-                    WXWebpageObject webpageObject = new WXWebpageObject();
-                    webpageObject.webpageUrl = url;
-
-                    WXMediaMessage msg = new WXMediaMessage(webpageObject);
-
-                    msg.title = GKAppLication.getAppContext().getString(R.string.app_name);
-                    msg.description = GKAppLication.getAppContext().getString(R.string.share_to_friend_content);
-
-                    Bitmap thumb = BitmapFactory.decodeResource(GKAppLication.getAppContext().getResources(), R.mipmap.ic_launcher);
-
-                    msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "webpage" + System.currentTimeMillis() ;
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-
-                    IWXAPI api = WXAPIFactory.createWXAPI(GKAppLication.getAppContext(), "YOUR_WX_APP_ID", true);
-                    api.registerApp("YOUR_WX_APP_ID");
-                    api.sendReq(req);
+                    sendWebpage(finalShareurl, finalDescription, SendMessageToWX.Req.WXSceneSession);
                 }
             }
         }).show();
     }
+
+    // scene picks the target: WXSceneTimeline posts to Moments, WXSceneSession to a chat.
+    private static void sendWebpage(String url, String description, int scene){
+        /**
+         * SDK向微信终端发起消息 调用该接口
+         */
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = url;
+
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+
+        msg.title = GKAppLication.getAppContext().getString(R.string.app_name);
+        msg.description = description;
+
+        Bitmap thumb = BitmapFactory.decodeResource(GKAppLication.getAppContext().getResources(), R.mipmap.ic_launcher);
+
+        msg.thumbData = BitmapUtils.bmpToByteArray(thumb, true);
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag joins a type prefix with the current time, so each
+        // request can be told apart in WeChat's response.
+        req.transaction = "webpage" + System.currentTimeMillis() ;
+        req.message = msg;
+        req.scene = scene;
+
+        // A new API object is created on each tap and registered with the app id
+        // before sendReq.
+        IWXAPI api = WXAPIFactory.createWXAPI(GKAppLication.getAppContext(),  "YOUR_WX_APP_ID", true);
+        api.registerApp("YOUR_WX_APP_ID");
+        api.sendReq(req);
+    }
 }
